While any reason is held, the keep-alive notification shows only the newest one and ignores media completely. Music that is playing loses its buttons as soon as a transfer starts, and the service then runs as a data sync only. Older reasons are invisible although they still hold the app in the foreground. The notification should account for everything that keeps the app running: the newest reason leading, the other held reasons listed when it is expanded, and the playing title and media buttons whenever there is a session. The service should declare matching foreground types. Cases with one reason alone, or media alone, should look as they do now.

The service has two independent grounds for running, held reasons and a media session, but the present lines treat them as alternatives. In onStartCommand the type is media playback when held is empty and data sync otherwise. In notification, a non-null held.lastOrNull() fills in title, text and progress and returns at once, so the media half below is reached only when nothing is held. Both places ask only whether a reason exists, and neither asks whether a session exists as well.

Take a session that is playing a track called "Song", with previous and next available, while one reason is held with the title "Uploading", the text "photo.jpg" and progress 40. Today the type is FOREGROUND_SERVICE_TYPE_DATA_SYNC alone and the notification has a title, a text, a bar at 40 of 100 and no actions. The user cannot pause from it, and the platform is told nothing about playback although playback is going on.

The second gap is in the reasons themselves. If "Uploading" is held first and "Indexing" second, with no text and progress -1, lastOrNull picks "Indexing". The notification shows that title, no text and no bar. The upload is still one of the things that keep the app in the foreground, yet nothing on the notification says so. A user who wonders why it stays after the indexing seems done has no clue until the newer reason goes.

I treat these as one problem, because the notification ought to explain why the app is running and the foreground types ought to say the same thing to the system. So I read both facts once in onStartCommand, the list of reasons and whether MediaNow.token() is non-null, and pass them to both calculations. Since held is a volatile list that is replaced whole, a local copy is enough for the types and the notification to agree about which reasons there are.

For the types, foregroundTypes joins flags instead of choosing one. Held reasons contribute data sync, and a session contributes media playback. With neither, it still gives media playback, exactly what the present condition gives for an empty list. That fallback matters, because a start may be delivered after the last reason is let go, and recent Android versions reject a foreground service of no type. The manifest must allow both types; each is already passed to startForeground on its own today, so it probably does, but that is worth checking.

In the example with "Song" and "Uploading", the new lines give data sync joined with media playback. With "Uploading" and no session they give data sync alone, and with "Song" and no reason they give media playback alone. The two single cases therefore match today's types, and only the overlap changes.

The obvious way to show both would be to attach the media style to every notification that has a session. I decide against it. Recent Android versions lift a media-style notification into the system's media controls and draw it from the session, so the reason's title and progress would probably vanish there. That swaps one hidden thing for another. While a reason is held I keep a standard notification and only add the media buttons to it as ordinary actions. There are at most three of them, previous, pause or play, and next, and three is what a standard notification shows.

Buttons named Previous and Pause under the heading "Uploading" could look as if they act on the upload. So with a session and a reason together, the title of what is playing goes into the sub text, which sits in the notification's header. In the example the user sees "Song" there, "Uploading" as the title, "photo.jpg" as the text, the bar at 40, and the three buttons. If MediaNow.current() is null or has no title, the sub text is simply unset.

For several reasons I use the inbox style, which is meant for a short list of lines in the expanded view. The collapsed view still leads with the newest reason's title, text and progress. The expanded inbox view replaces the content text with its lines, so the newest reason's own text has to be the first line or it would be lost on expanding. The others follow from newest to oldest, so that if the system cuts a long list it is the oldest entries that go. A second notification per reason would be the alternative, but the service has one notification id and a single foreground notification is simpler to keep right.

Each older reason becomes one line made of its title and its text joined by a colon, leaving out whichever is empty, and then its progress in brackets as a percentage if it is not negative. With "Indexing" newest and "Uploading" older, the new lines give the title "Indexing" and the single expanded line "Uploading: photo.jpg (40%)". "Indexing" has no text, so no blank line appears before it. The test for progress is the same one the bar uses, so -1 means no figure just as it means no bar.

With exactly one reason no style is set, and showReasons returns after the title, text and progress calls that exist today. That matters because the plugin calls keep and letGo from its commands, and the most common case by far is probably a single reason with no media. Such a user should notice nothing. The names and signatures that other files use stay as they are; only the private notification function takes more parameters.

Media alone also stays the same. The title, artist, artwork and media style move into showMedia, while the button code becomes addMediaButtons and is called when there is a session or when nothing is held. The second half of that condition keeps the present behaviour where Play is shown even if nothing is known about the session. MediaNow.current() is now read separately for the content and for the buttons; both reads happen within the same start, so they almost certainly see the same state.

MediaNow calls refresh on the service, presumably when playback changes, and that now matters while a reason is held too, since each start also redraws the Pause or Play button. Before, such a start rebuilt a notification identical to the previous one. The comments at the top of the file and on the class describe the old either-or rule, so they have to say what the notification now contains.

A test should pin the overlap first: with a session and one reason held, the notification has the reason's title, the media actions and no media style, and the service's foreground type contains both flags. Next, two held reasons should give an inbox style whose lines are the newest text followed by the older reason, with the percentage only where progress is zero or more. Finally, the two single cases deserve guards: one reason without a session has no actions and no style, and media without a reason keeps its media style and its buttons. The existing test already starts the service through Robolectric with startCommand, which is a natural place to build these on.

@@ -3,7 +3,8 @@
  * is active. `keep` and `letGo` replace the list of held reasons and then call `refresh`.
  * `refresh` saves the application context and posts `keepAliveLater` to the main thread, which
  * starts or stops the service. Every start runs `onStartCommand`, which rebuilds the single
- * notification from the newest reason, or from `MediaNow` when no reason is held.
+ * notification from all held reasons, the newest leading, and from `MediaNow` when there is a
+ * media session or no reason is held.
  */
 package app.basalt.android
 
@@ -24,7 +25,9 @@
 /**
  * Keeps the app running in the foreground while a reason is held or
  * [MediaNow] has a session. Its notification shows the newest reason's title,
- * text and progress, or else what is playing with its buttons.
+ * text and progress, lists the other reasons when expanded, and carries the
+ * media buttons while there is a session. With no reason held, it shows what
+ * is playing with its buttons.
  */
 class KeepAliveService : Service() {
 
@@ -35,11 +38,15 @@
 
     /** Each start brings the notification up to date. */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // With no reason held, the service runs for media playback; with any reason held, it runs
-        // as a data sync.
-        val type = if (held.isEmpty()) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            else ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(this), type)
+        // Both are read once, so the notification and the foreground types agree.
+        val reasons = held
+        val session = MediaNow.token() != null
+        ServiceCompat.startForeground(
+            this,
+            NOTIFICATION_ID,
+            notification(this, reasons, session),
+            foregroundTypes(reasons, session),
+        )
         // If the system kills the service, it is not restarted until something calls `refresh`
         // again.
         return START_NOT_STICKY
@@ -98,7 +105,20 @@
             }
         }
 
-        private fun notification(context: Context): Notification {
+        /** The foreground types for everything that keeps the service running. */
+        private fun foregroundTypes(reasons: List<KeepAliveArgs>, session: Boolean): Int {
+            var types = 0
+            if (reasons.isNotEmpty()) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            // A start can arrive after the last reason and the session are gone. It still needs a
+            // type, and media playback serves for that too.
+            if (session || reasons.isEmpty()) {
+                types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            }
+            return types
+        }
+
+        /** Builds the notification for [reasons], and for the media session if there is a [session]. */
+        private fun notification(context: Context, reasons: List<KeepAliveArgs>, session: Boolean): Notification {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel is created only the first time it is missing.
             if (manager.getNotificationChannel(CHANNEL) == null) {
@@ -115,14 +135,41 @@
                         PendingIntent.getActivity(context, NOTIFICATION_ID, it, PendingIntent.FLAG_IMMUTABLE)
                     },
                 )
-            val reason = held.lastOrNull()
-            if (reason != null) {
-                builder.setContentTitle(reason.title).setContentText(reason.text)
-                // A negative progress shows no bar. A progress of 40 fills 40 of 100.
-                if (reason.progress >= 0) builder.setProgress(100, reason.progress, false)
-                return builder.build()
-            }
-            // No reason: the service runs for the media session.
+            if (reasons.isEmpty()) {
+                showMedia(builder)
+            } else {
+                // The media style is left out here: the system may move such a notification into
+                // its media controls, where the reasons would not be seen.
+                showReasons(builder, reasons)
+                // The header names what the media buttons act on.
+                if (session) builder.setSubText(MediaNow.current()?.title)
+            }
+            if (session || reasons.isEmpty()) addMediaButtons(context, builder)
+            return builder.build()
+        }
+
+        /** Shows the newest of [reasons], and the others as lines of the expanded notification. */
+        private fun showReasons(builder: Notification.Builder, reasons: List<KeepAliveArgs>) {
+            val newest = reasons.last()
+            builder.setContentTitle(newest.title).setContentText(newest.text)
+            // A negative progress shows no bar. A progress of 40 fills 40 of 100.
+            if (newest.progress >= 0) builder.setProgress(100, newest.progress, false)
+            if (reasons.size == 1) return
+            val style = Notification.InboxStyle()
+            // The lines take the place of the content text, so the newest text comes first.
+            if (!newest.text.isNullOrEmpty()) style.addLine(newest.text)
+            for (older in reasons.dropLast(1).asReversed()) style.addLine(reasonLine(older))
+            builder.setStyle(style)
+        }
+
+        /** One line for [reason], for example "Uploading: photo.jpg (40%)". */
+        private fun reasonLine(reason: KeepAliveArgs): String {
+            val words = listOf(reason.title, reason.text).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+            return if (reason.progress >= 0) "$words (${reason.progress}%)" else words
+        }
+
+        /** Adds the buttons that suit what [MediaNow] is doing. */
+        private fun addMediaButtons(context: Context, builder: Notification.Builder) {
             val now = MediaNow.current()
             // Each button sends its action to `MediaNow.button`.
             fun button(icon: Int, title: String, action: String) = builder.addAction(
@@ -137,13 +184,17 @@
                 button(android.R.drawable.ic_media_play, "Play", "play")
             }
             if (now?.canNext == true) button(android.R.drawable.ic_media_next, "Next", "next")
+        }
+
+        /** Shows what is playing, for when no reason is held. */
+        private fun showMedia(builder: Notification.Builder) {
+            val now = MediaNow.current()
             // Attaching the session token to the style links the notification to the media
             // controls.
-            return builder.setContentTitle(now?.title)
+            builder.setContentTitle(now?.title)
                 .setContentText(now?.artist)
                 .setLargeIcon(MediaNow.artwork())
                 .setStyle(Notification.MediaStyle().setMediaSession(MediaNow.token()))
-                .build()
         }
     }
 }
